The uninstall manager's tests only walk the happy paths. Nothing checks what happens when the user backs out. Cancelling the single-app confirm, the batch confirm, or the warning shown when checking an app that is not suggested is never exercised. Neither is unchecking a row before a batch. Package broadcasts are only tested for apps that should be listed, and the empty message only for a screen that starts empty.

These paths matter because a mistake there puts apps in the recycle bin that the user declined. It can also leave a stale count or a stale list. Tests are wanted that pin down each of these cases.

The suite opens the uninstall manager from the home screen, waits for the scan, and then drives rows, dialogs and the bottom bar. Every test that reaches a dialog presses `dialog_confirm`. Every test that checks a row leaves it checked. The package-broadcast test only adds and removes apps that belong in the list. So the answers a user most often gives by accident are never asserted: backing out, changing their mind, or installing something unrelated.

The first gap is the single-app confirm, "是否将便签 放入回收站？". It is only ever accepted. If the screen treated a cancel like an accept, the app would go to the recycle bin, and nothing here would notice. I want a test that reaches the confirm exactly as `movesOneAppToRecycleBin` does, cancels it, and checks three things. The list still reads "系统软件(2个)" and contains "便签". The recycle bin has no row for `com.vendor.notes`. The latest dialog is still the confirm itself, so no "正在卸载" progress dialog was opened behind it.

I cancel with `Dialog.cancel()` rather than looking for a cancel button id. The only dialog button id the file uses is `dialog_confirm`, and `cancel()` is what the back key does to a dialog anyway. It fires the dialog's cancel path whether or not a dedicated button exists. `ShadowDialog.getLatestDialog()` is already used in `checkedRowBoundAgainWarnsNoMore` to prove that no further dialog appeared. I reuse that idea to prove that nothing followed the cancel.

The recycle bin lookup is written inline today. It is a `findFirst` over `SysAppUninstall` with a `pkgName` condition. Several new tests need the same lookup, both for the present case and for the absent one. So I pull it into a small private helper that returns the row or null. `movesOneAppToRecycleBin` then asserts `inBin("com.vendor.notes").getLabel()` is "便签", which is exactly the check it makes now. Absence is asserted with `assertNull`, which needs a new static import.

The batch path has the same hole at its confirm, "是否将所选的2个软件放入回收站？". The new test checks two apps and opens the batch confirm from the bottom bar, then cancels. It expects all three apps to still be listed under "系统软件(3个)". The bottom bar should still read "卸载(2)", because a cancelled confirm should not throw the selection away. Neither app should be in the bin, and no later dialog should have appeared.

Checking an app that is not suggested always raises "卸载提醒". Accepting it takes three lines that `movesCheckedAppsInOneBatch` spells out inline, and the new tests need it several times. I make a helper that clicks `cb_check`, asserts the warning text and confirms it. I use it in the batch test, where it makes exactly the same assertions.

`checkAfterBatchShowsBottomBar` currently confirms a dialog it only calls "the warning" in a comment. Routing that step through the helper sharpens the test: it now asserts that the dialog really is the warning, not some leftover summary.

Declining the warning is the next case. The user taps the checkbox on "便签", sees "卸载提醒", and backs out. The row must not count as checked: the screen must not show "卸载(1)". Otherwise a batch could carry an app whose warning the user refused. To make sure the row is really unchecked and not just hiding its count, the test checks it again. That must raise the warning again, because a checked row would not ask a second time (that is what `checkedRowBoundAgainWarnsNoMore` relies on). After accepting, the bar reads "卸载(1)".

Unchecking is the other way to change one's mind. I install a third app, "音乐", so the test can work only with apps it installs itself. Both "便签" and "音乐" go through the warning; "卸载(2)" shows, then unchecking "音乐" must drop it to "卸载(1)". The batch that follows must remove only "便签". `checkAfterBatchShowsBottomBar` shows that a one-app batch ends in the single-app summary, "百度搜索已卸载成功。". So here I wait for "便签已卸载成功。". Afterwards the list reads "系统软件(2个)" and still holds "音乐". The bin has "便签" and no row for `com.vendor.music`. Under the present suite, a screen that kept unchecked rows in its batch would pass every test. Under the new one it fails, because "音乐" would be in the bin and gone from the list.

For package changes, `followsPackageChanges` proves that a listed app comes and goes. It does not prove that the listener filters. `listsRemovableSystemApps` shows the scan leaves out a user app: `installSystemApp` followed by clearing `FLAG_SYSTEM` and reinstalling. A live `ACTION_PACKAGE_ADDED` for that same app should not slip it into the list. So the new test adds such a user app "游戏" and broadcasts it, then adds "音乐" as a real system app and broadcasts that. "音乐" acts as a barrier: once it shows, the earlier broadcast has been handled too, assuming broadcasts are processed in order, which is probably how the screen's receiver works. The count must then be "系统软件(3个)", with no "游戏". The same barrier trick covers removal. Removing the unlisted user app and then "便签" must leave "系统软件(2个)".

The empty message is only tested for a screen that starts with nothing. The more fragile case is a list that empties while open, since the adapter and the header both have to change. The new test starts with just "便签" and expects "系统软件(1个)". It then removes the package and broadcasts. It waits for "没有可以卸载的系统软件" and checks that the header reads "系统软件(0个)" and "便签" is gone.

As an example, take `movesCheckedAppsInOneBatch` today. Two apps are checked, the batch is confirmed, and the only bin check is that `findAll` returns two rows. I keep that check and add that the `com.vendor.notes` row carries the label "便签". So a batch that stored the wrong label, or swapped rows, is caught too. Nothing is loosened: every existing assertion stays, and the helpers assert what the inline code asserted.

In new code I stick to packages and labels that the tests install themselves under the neutral `com.vendor` prefix, plus `installTwo` where two apps are simply needed. The new single-app cancel test reaches its row with the same `ll_content` tap and `screen(screen)` refresh that `movesOneAppToRecycleBin` uses before pressing `btn_uninstall`. The existing tests suggest that order is needed for the row's buttons to be bound.

One edge is whether `Dialog.cancel()` reaches the app's handling if its dialogs are custom-built. `cancel()` works even on a non-cancelable dialog, so the test expresses the user-visible rule either way. If the screen ignores cancels entirely, the tests still hold as long as nothing gets removed. That is exactly the behaviour wanted.

@@ -10,6 +10,7 @@
 import static com.mo8.appremove.UninstallTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,19 @@
 		installSystemApp("com.vendor.notes", "便签", "2.0.1", 2 * 1024);
 	}
 
+	/** The recycle bin's row for a package, or null when it is not there. */
+	private SysAppUninstall inBin(String pkgName) throws Exception {
+		return DbHelper.getDbUtils(app).findFirst(Selector.from(SysAppUninstall.class)
+				.where("pkgName", "=", pkgName));
+	}
+
+	/** Checks an app that is not suggested for removal, accepting the warning that comes with it. */
+	private void checkWarned(ListView list, String label) throws Exception {
+		row(list, label).findViewById(R.id.cb_check).performClick();
+		assertTrue(dialogTexts().toString(), dialogTexts().contains("卸载提醒"));
+		dialog().findViewById(R.id.dialog_confirm).performClick();
+	}
+
 	/** U1: removable system apps are listed with icon, size, version and tip, details on a tap; core and user apps are not. */
 	@Test
 	public void listsRemovableSystemApps() throws Exception {
@@ -106,9 +120,25 @@
 		List<String> texts = screen(screen);
 		assertTrue(texts.toString(), texts.contains("系统软件(1个)") && texts.contains("百度搜索"));
 		assertFalse(texts.toString(), texts.contains("便签"));
-		SysAppUninstall bin = DbHelper.getDbUtils(app).findFirst(Selector.from(SysAppUninstall.class)
-				.where("pkgName", "=", "com.vendor.notes"));
-		assertEquals("便签", bin.getLabel());
+		assertEquals("便签", inBin("com.vendor.notes").getLabel());
+	}
+
+	/** U3: cancelling the confirm removes nothing: the app stays listed and out of the recycle bin. */
+	@Test
+	public void cancelledConfirmKeepsApp() throws Exception {
+		freshStart(null);
+		installTwo();
+		ListView list = open();
+		row(list, "便签").findViewById(R.id.ll_content).performClick();
+		screen(screen);
+		row(list, "便签").findViewById(R.id.btn_uninstall).performClick();
+		Dialog confirm = dialog();
+		assertTrue(dialogTexts().toString(), dialogTexts().contains("是否将便签 放入回收站？"));
+		confirm.cancel();
+		List<String> texts = screen(screen);
+		assertTrue(texts.toString(), texts.contains("系统软件(2个)") && texts.contains("便签"));
+		assertNull(inBin("com.vendor.notes"));
+		assertEquals(confirm, ShadowDialog.getLatestDialog());
 	}
 
 	/** U4: checked apps go in one batch, after the warning, through the bottom bar. */
@@ -117,9 +147,7 @@
 		freshStart(null);
 		installTwo();
 		ListView list = open();
-		row(list, "便签").findViewById(R.id.cb_check).performClick();
-		assertTrue(dialogTexts().toString(), dialogTexts().contains("卸载提醒"));
-		dialog().findViewById(R.id.dialog_confirm).performClick();
+		checkWarned(list, "便签");
 		row(list, "百度搜索").findViewById(R.id.cb_check).performClick(); // suggested: no warning
 		assertTrue(screen(screen).contains("卸载(2)"));
 
@@ -131,6 +159,67 @@
 		List<String> texts = screen(screen);
 		assertTrue(texts.toString(), texts.contains("系统软件(0个)") && texts.contains("没有可以卸载的系统软件"));
 		assertEquals(2, DbHelper.getDbUtils(app).findAll(SysAppUninstall.class).size());
+		assertEquals("便签", inBin("com.vendor.notes").getLabel());
+	}
+
+	/** U4: cancelling the batch confirm removes nothing and keeps the selection. */
+	@Test
+	public void cancelledBatchKeepsSelection() throws Exception {
+		freshStart(null);
+		installTwo();
+		installSystemApp("com.vendor.music", "音乐", "3.0", 4 * 1024);
+		ListView list = open();
+		checkWarned(list, "便签");
+		checkWarned(list, "音乐");
+		screen.findViewById(R.id.ll_bottom).findViewById(R.id.btn_uninstall).performClick();
+		Dialog confirm = dialog();
+		assertTrue(dialogTexts().toString(), dialogTexts().contains("是否将所选的2个软件放入回收站？"));
+		confirm.cancel();
+		List<String> texts = screen(screen);
+		assertTrue(texts.toString(), texts.containsAll(List.of("系统软件(3个)", "便签", "音乐", "卸载(2)")));
+		assertNull(inBin("com.vendor.notes"));
+		assertNull(inBin("com.vendor.music"));
+		assertEquals(confirm, ShadowDialog.getLatestDialog());
+	}
+
+	/** U4: unchecking a row takes it out of the batch: the count drops and only the rest goes. */
+	@Test
+	public void uncheckedRowLeavesTheBatch() throws Exception {
+		freshStart(null);
+		installTwo();
+		installSystemApp("com.vendor.music", "音乐", "3.0", 4 * 1024);
+		ListView list = open();
+		checkWarned(list, "便签");
+		checkWarned(list, "音乐");
+		assertTrue(screen(screen).contains("卸载(2)"));
+		row(list, "音乐").findViewById(R.id.cb_check).performClick();
+		assertTrue(screen(screen).contains("卸载(1)"));
+
+		screen.findViewById(R.id.ll_bottom).findViewById(R.id.btn_uninstall).performClick();
+		dialog().findViewById(R.id.dialog_confirm).performClick();
+		waitUntil(() -> dialogTexts().contains("便签已卸载成功。"));
+		dialog().findViewById(R.id.dialog_confirm).performClick();
+		List<String> texts = screen(screen);
+		assertTrue(texts.toString(), texts.contains("系统软件(2个)") && texts.contains("音乐"));
+		assertFalse(texts.toString(), texts.contains("便签"));
+		assertNull(inBin("com.vendor.music"));
+		assertEquals("便签", inBin("com.vendor.notes").getLabel());
+	}
+
+	/** U4: declining the warning leaves the row unchecked, so checking it again asks again. */
+	@Test
+	public void declinedWarningLeavesRowUnchecked() throws Exception {
+		freshStart(null);
+		installTwo();
+		ListView list = open();
+		row(list, "便签").findViewById(R.id.cb_check).performClick();
+		Dialog warning = dialog();
+		assertTrue(dialogTexts().toString(), dialogTexts().contains("卸载提醒"));
+		warning.cancel();
+		List<String> texts = screen(screen);
+		assertFalse(texts.toString(), texts.contains("卸载(1)"));
+		checkWarned(list, "便签");
+		assertTrue(screen(screen).contains("卸载(1)"));
 	}
 
 	/** U4: a checked row bound again (the row above it removed) keeps its state and asks nothing more. */
@@ -165,8 +254,7 @@
 		dialog().findViewById(R.id.dialog_confirm).performClick();
 		waitUntil(() -> dialogTexts().contains("百度搜索已卸载成功。"));
 		dialog().findViewById(R.id.dialog_confirm).performClick();
-		row(list, "应用31").findViewById(R.id.cb_check).performClick();
-		dialog().findViewById(R.id.dialog_confirm).performClick(); // the warning
+		checkWarned(list, "应用31");
 		assertTrue(screen(screen).contains("卸载(1)"));
 	}
 
@@ -181,6 +269,31 @@
 		waitUntil(() -> screen(screen).contains("音乐"));
 		assertTrue(screen(screen).contains("系统软件(3个)"));
 
+		shadowOf(app.getPackageManager()).removePackage("com.vendor.notes");
+		sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.vendor.notes");
+		waitUntil(() -> !screen(screen).contains("便签"));
+		assertTrue(screen(screen).contains("系统软件(2个)"));
+	}
+
+	/** U5: an added user app does not join the list, and removing a package that is not listed changes nothing. */
+	@Test
+	public void ignoresPackagesItDoesNotList() throws Exception {
+		freshStart(null);
+		installTwo();
+		open();
+		PackageInfo user = installSystemApp("com.vendor.game", "游戏", "1.0", 1024);
+		user.applicationInfo.flags &= ~ApplicationInfo.FLAG_SYSTEM;
+		shadowOf(app.getPackageManager()).installPackage(user);
+		sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.vendor.game");
+		installSystemApp("com.vendor.music", "音乐", "3.0", 4 * 1024);
+		sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.vendor.music");
+		waitUntil(() -> screen(screen).contains("音乐"));
+		List<String> texts = screen(screen);
+		assertTrue(texts.toString(), texts.contains("系统软件(3个)"));
+		assertFalse(texts.toString(), texts.contains("游戏"));
+
+		shadowOf(app.getPackageManager()).removePackage("com.vendor.game");
+		sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.vendor.game");
 		shadowOf(app.getPackageManager()).removePackage("com.vendor.notes");
 		sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.vendor.notes");
 		waitUntil(() -> !screen(screen).contains("便签"));
@@ -208,4 +321,18 @@
 		open();
 		assertTrue(screen(screen).contains("没有可以卸载的系统软件"));
 	}
+
+	/** U5: removing the last listed app swaps the list for the empty message. */
+	@Test
+	public void removingLastAppShowsEmptyMessage() throws Exception {
+		freshStart(null);
+		installSystemApp("com.vendor.notes", "便签", "2.0.1", 2 * 1024);
+		open();
+		assertTrue(screen(screen).contains("系统软件(1个)"));
+		shadowOf(app.getPackageManager()).removePackage("com.vendor.notes");
+		sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.vendor.notes");
+		waitUntil(() -> screen(screen).contains("没有可以卸载的系统软件"));
+		List<String> texts = screen(screen);
+		assertTrue(texts.toString(), texts.contains("系统软件(0个)") && !texts.contains("便签"));
+	}
 }
